The shared helpers in the base command repeat themselves. Each station and content type check carries its own null guard and case-insensitive comparison, so a single matching rule is spelled out eight times and could drift. The two paging values are read through the same call with the same odd null cast, and the modal reply parses a fixed JSON text only to add the remaining fields by hand. State each of these rules once and drop the detour. Results for every input, the reply fields, and all method names and signatures must stay as they are.

The type checks all have the same shape. Each one tests its argument for null, returns false if it is, and otherwise calls equalsIgnoreCase on the argument with a fixed word. The only thing that differs between isLiveStation, isCustomStation, isTalkStation and the other single-word checks is that word. The comment above isLiveStation states a rule for all of them, that they ignore case and return false for null, yet the code restates that rule in every body. Nothing but care keeps the eight copies in agreement.

The null guard exists only because the comparison is made on the argument. If the fixed word is the receiver, equalsIgnoreCase already answers false when it is handed null, since the standard library defines it that way. So the guard is a consequence of the operand order and not a separate requirement. Turning the comparison around removes the need for it, and doing that in one private method means the order only has to be right once.

I could simply write the literal first in each of the eight methods and have no helper at all. That is short, but it leaves the null rule implied by operand order in eight places, and someone adding a ninth check with the operands the other way round would bring the null problem back. A small private method, matchesType, gives the rule a home and a comment. I prefer that, because the rule is what is duplicated here, more than the characters.

isFeaturedStation is the one check that accepts two words, "genre" and "mood". That decides the shape of the helper: it takes the type and a variable number of names and returns true on the first match. The single-word checks pass one name. The alternative of a one-word helper called twice with an or between the calls also works, but then the featured check would still carry logic of its own. The comment explaining that both words count as featured still belongs there, so it stays.

Two inputs show that results hold. For isFeaturedStation("Mood"), the present code passes the guard, fails on "genre", matches "mood" ignoring case and returns true. The new code loops over the same two names in the same order and returns true on the second. For isLiveStation(null), the present code returns false at the guard; the new code evaluates "live".equalsIgnoreCase(null), which is false, runs out of names and returns false. An empty string matches no word in either form.

These checks are public and commands lean on them directly. DeleteStation, for example, tests that a station type is neither live nor custom, and GetImage combines the custom and featured checks. Names, parameters and return types therefore have to stay put, and I only touch the bodies. The helper is private and static: it needs no command state, and subclasses should keep asking the named questions and not pass raw words of their own to a generic matcher.

I considered pulling the words out into named constants as well. Each word appears in exactly one check, inside a method whose name already says what it means, so a constant would add a second name for the same thing. There is also a practical hazard: the command implements interfaces that probably carry constants of their own, and a new private field with a clashing name would hide an inherited one from subclasses. Leaving the literals in the checks avoids that question entirely.

The paging code has the same trouble on a smaller scale. parsePageParams makes two calls to JSONUtil.getIntegerFromJson that differ only in the key, and each repeats the (Integer)null cast. The cast is probably there to select the right overload, so it should not be dropped, but it need not be written twice. A private readOptionalInteger keeps the call and the cast in one line and says in its comment that null stands for a value the request leaves out.

That helper declares JSONException, as parsePageParams does, so any failure from the read goes on to the same caller in the same form. The order also stays: pageNum is assigned before pageSize, so if the second read fails, the first value has been stored just as it is today. V2APICommand overrides parsePageParams with the same signature, which is another reason to leave the method itself protected and unchanged from outside.

responseWithModal takes a detour. It parses the text { "errors": null } into a JSONObject and then puts modalScreen and ihrcp into it. The parse only serves to get a JSON null under errors, and JSONObject.NULL says that directly. It has to be that value and not a plain Java null, because put with a Java null removes the key, and the errors field would vanish from the reply. Since put returns the object, the three fields can be chained and the local variable goes away.

With a modal of {"title":"x"} and a type of "1.0", the present code produces an object with errors set to null, modalScreen set to the title object and ihrcp set to "1.0". The chained form puts the same three values under the same keys, in the same sequence. If jModal is null, put drops modalScreen in both forms. The try and its catch remain, so a JSONException is still logged and the method still falls back to the failed-command status for the type.

A test should pin down each check with its own word in mixed case, with null, with an empty string and with a word belonging to another check, and should cover both "genre" and "mood" for the featured one. For the modal reply, the assertion that matters most is that errors is present and is a JSON null, as opposed to absent. For paging, a request with only pageNum should leave pageSize null, and one with both should store both. None of these expectations differ from what the present code gives.

@@ -99,53 +99,58 @@
 	 * These type checks ignore case and return false for null.
 	 */
 	public boolean isLiveStation(String type) {
-		if(type == null) { return false; }
-		return type.equalsIgnoreCase("live");
+		return matchesType(type, "live");
 	}
 
 	public boolean isCustomStation(String type) {
-		if(type == null) { return false; }
-		return type.equalsIgnoreCase("custom");
+		return matchesType(type, "custom");
 	}
 
 	public boolean isFeaturedStation(String type) {
-		if(type == null) { return false; }
 		// Both "genre" and "mood" count as featured stations.
-		return (type.equalsIgnoreCase("genre") || type.equalsIgnoreCase("mood"));
+		return matchesType(type, "genre", "mood");
 	}
 
 	public boolean isTalkStation(String type) {
-		if(type == null) { return false; }
-		return type.equalsIgnoreCase("talk");
+		return matchesType(type, "talk");
 	}
 
 	public boolean isTrack(String type) {
-		if(type == null) { return false; }
-		return type.equalsIgnoreCase("track");
+		return matchesType(type, "track");
 	}
 
 	public boolean isShowStation(String type) {
-		if(type == null) { return false; }
-		return type.equalsIgnoreCase("show");
+		return matchesType(type, "show");
 	}
 
 	public boolean isArtistStation(String type) {
-		if(type == null) { return false; }
-		return type.equalsIgnoreCase("artist");
+		return matchesType(type, "artist");
 	}
 	
 	public boolean isTheme(String type) {
-		if(type == null) { return false; }
-		return type.equalsIgnoreCase("theme");
+		return matchesType(type, "theme");
+	}
+
+	/**
+	 * The one matching rule behind the type checks: true if type equals any of the names,
+	 * ignoring case. The name is the receiver, so a null type simply matches nothing.
+	 */
+	private static boolean matchesType(String type, String... names) {
+		for(String name : names) {
+			if(name.equalsIgnoreCase(type)) { return true; }
+		}
+		return false;
 	}
 	
 	// Returns as modal string, is passed a new JSONObject as modal string, returns the new response object as string
 	protected String responseWithModal(String type, JSONObject jModal) {
 		try {
-			JSONObject jResponee = new JSONObject("{ \"errors\": null }");
-			jResponee.put("modalScreen", jModal);
-			jResponee.put("ihrcp", type);
-			return jResponee.toString();
+			// JSONObject.NULL keeps the "errors" key in the reply, a plain null would remove it.
+			return new JSONObject()
+				.put("errors", JSONObject.NULL)
+				.put("modalScreen", jModal)
+				.put("ihrcp", type)
+				.toString();
 		} catch(JSONException e) {
 			Log.e(appLayer.getLogTag(), "Error creating JSONObject in responseWithModal: ", e);
 		}
@@ -153,9 +158,16 @@
 		return APICommandStatus.getCommandFailed(type);	
 	}
 
+	/**
+	 * Reads an integer that the request may leave out, in which case the result is null.
+	 */
+	private static Integer readOptionalInteger(JSONObject jParams, String key) throws JSONException {
+		return JSONUtil.getIntegerFromJson(jParams, key, (Integer)null);
+	}
+
 	protected void parsePageParams(JSONObject jParams) throws JSONException {
-		pageNum = JSONUtil.getIntegerFromJson(jParams, "pageNum", (Integer)null);
-		pageSize = JSONUtil.getIntegerFromJson(jParams, "pageSize", (Integer)null);
+		pageNum = readOptionalInteger(jParams, "pageNum");
+		pageSize = readOptionalInteger(jParams, "pageSize");
 	}
 	
 	protected void setCommandType(String type) {
